Each form field already carries its own rules from the server: whether it is required, the minimum and maximum length, and a validation regex. The item itself offers no way to ask whether the value currently entered obeys those rules. Every screen has to rebuild that check on its own, including turning the text maximum length into a number. I want the field item to answer one question itself: is its current value acceptable under its own rules? All screens would then judge input the same way, and a malformed maximum or regex from the server would not break the form.

The item is a container for the rules the server sends with a field. It has isRequired, fieldMin as an int, fieldMax as a String, validationRegEx, and the current value that setValue replaces. There are getters for all of them. Nothing in the class combines them, so the logic that decides whether the input is acceptable has to live in every screen that shows a field. The comment on fieldMax already points at the awkward part: fieldMin is an int and fieldMax is a String, so a length comparison needs fieldMax parsed first. Each caller would have to do that parsing and decide what happens when it fails.

The rules belong to the field, so the check belongs on the field too. I plan two public methods. The first, getFieldMaxLength, does the parsing once. It trims fieldMax and parses it as an int, and it returns -1 when fieldMax is null or is not a whole number. The second, isValueValid, applies the rules to the current value and returns a boolean. Keeping the parser public lets a screen that only wants to cap input length use the same interpretation as the validator.

I considered changing fieldMax to an int field so Gson would parse it. That would change how the server payload is read and what getFieldMax returns. The adapter already null-checks getFieldMax, so that string accessor has to keep working. It would also change the parcel slot, which is written with writeString, and writeToParcel, readFromParcel and the constructor must stay in step. Parsing on demand leaves the stored field, the getter and the parcel layout exactly as they are.

The order inside isValueValid needs some care. First comes emptiness. A value that is null or only whitespace counts as empty. An empty value fails if isRequired is true and passes otherwise, so an optional field that was left blank is never rejected for being shorter than fieldMin. Next, a non-empty value shorter than fieldMin fails. Then, if getFieldMaxLength returns a positive number, a value longer than that fails. I treat zero, negative and unparseable maxima as "no upper limit". A zero most likely means the server left the limit unset, and rejecting every non-empty value in that case would make the field unusable. Last, if validationRegEx is non-null and non-empty, the value must match it as a whole, which is what Pattern.matches does.

A malformed regex from the server is the main edge case. Pattern.matches throws PatternSyntaxException for a pattern that does not compile. Letting that propagate would crash whichever screen asks. Treating it as a failure would block the user permanently for the server's mistake. I catch it and let the value pass the regex stage, because the length and required checks have already run by then. This needs imports of java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library.

The length checks use the raw value, not a trimmed one. Only the emptiness test trims, so that "   " does not satisfy a required field. Trimming before the length test would quietly change what fieldMin and fieldMax mean for values with meaningful spaces.

Here are two examples. Take fieldMin 3, fieldMax "10", isRequired true and value "ab". Today nothing in the item can answer whether this is acceptable, and the caller must parse "10" itself. With the new method the value is not empty, its length 2 is below 3, and isValueValid returns false. Now take fieldMax "abc", fieldMin 0, validationRegEx "[0-9]+" and value "12a45". getFieldMaxLength returns -1, so no upper limit applies, and the length test passes. Pattern.matches fails on the "a", so the result is false. With value "1245" the same field returns true.

Several things stay as they are. The constructor, readFromParcel and writeToParcel are left alone, so the parcel field order and its documented contract do not move. No field, getter or setter changes its name or behaviour, so the adapter's calls to getFieldMax, getValue, getFieldLabel and the rest behave as before. The enumerated choices are not checked against the value. Those entries have their own type, and checking them would mean depending on its accessors, which is a separate concern. Dates keep their existing handling through dateMin and dateMax.

Two comments need updating to stay accurate. The comment on fieldMax says a numeric comparison needs it parsed first, and it should now point to getFieldMaxLength as the place that does that. The comment on value should say that isValueValid checks it against the field's rules.

A test should pin down each branch. An empty optional field passes even with fieldMin above zero. An empty or whitespace-only required field fails. Values exactly at fieldMin and exactly at the parsed fieldMax pass, and one character outside either bound fails. A fieldMax of "0", "-1", null or "x" imposes no limit. The regex must match the whole value, not a substring. A regex such as "[" does not throw and does not reject the value. getFieldMaxLength should also be tested on its own with " 12 " giving 12 and "12.5" giving -1.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UserInfoDataItem implements Parcelable {
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Kept as a String while fieldMin is an int, so a numeric comparison between the two needs
-     * fieldMax parsed first.
+     * fieldMax parsed first; getFieldMaxLength does that parsing.
      */
     @SerializedName("fieldMax")
     private String fieldMax;
@@ -81,7 +83,8 @@
 
     /**
      * Holds the currently entered value; setValue replaces it, and it is written to the parcel, so
-     * the edit survives being passed to another component.
+     * the edit survives being passed to another component. isValueValid checks it against the
+     * field's own rules.
      */
     @SerializedName("value")
     private String value;
@@ -126,6 +129,21 @@
         return fieldMax;
     }
 
+    /**
+     * Parses fieldMax as a whole number after trimming it. Returns -1 when fieldMax is null or not
+     * a whole number. Only a positive result is treated as an upper length limit by isValueValid.
+     */
+    public int getFieldMaxLength() {
+        if (fieldMax == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fieldMax.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExampleFormat() {
         return exampleFormat;
     }
@@ -180,6 +198,33 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks the current value against this field's own rules. A null or whitespace-only value
+     * fails only when the field is required. Otherwise the value must be at least fieldMin long,
+     * no longer than a positive getFieldMaxLength, and must match validationRegEx as a whole when
+     * one is given. A regex that does not compile is ignored rather than rejecting every value.
+     */
+    public boolean isValueValid() {
+        if (value == null || value.trim().length() == 0) {
+            return !isRequired;
+        }
+        if (value.length() < fieldMin) {
+            return false;
+        }
+        int maxLength = getFieldMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        if (validationRegEx != null && validationRegEx.length() > 0) {
+            try {
+                return Pattern.matches(validationRegEx, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     public void setRequired(boolean required) {
